The dictionary service reads requests only as XML or as plain form or query parameters. A client that posts a JSON body, or passes JSON in the "params" parameter, is misread. The JSON body is taken for a url-encoded form, and the JSON "params" text is handed to the XML parser. Such calls never reach the intended method.

JSON requests should be accepted wherever XML is accepted today. The method code and the call parameters should come from the JSON object. The reply should be JSON unless the client asks otherwise. XML, form and plain-parameter requests must keep working exactly as they do now.

Today the controller has two entry points. The legacy doService action always feeds the "params" parameter to XMLMapParse. On any exception it answers as a call with no method, which gives result "false". The REST path, shared by GET and POST, reads the raw body first. If the body is non-empty and its trimmed text does not start with "<", it is wrapped in a FormBodyRequest as a url-encoded form. After that it falls back to "params" as XML, then to plain parameters. JSON is not recognised anywhere. That is the gap.

Take a POST with the body {"MethodCode":"getDict","dictType":"sex","page":2}. Under the present lines the trimmed body starts with "{", not "<". So it is treated as a form body and the request is wrapped. The form parser most likely finds no field named MethodCode in that text, so `request.getParameter("MethodCode")` is null. The method key is null, the service call fails, and the client gets result "false" with the failure message, as XML. The same JSON sent as "params" reaches `XMLMapParse.instance().xmlGetData` and fails there. On the REST path nothing catches that exception.

I want one small reader for JSON that both entry points share. It fills the same `ParamsVo` the XML and parameter paths fill. The shape I accept is a flat JSON object, the same shape the plain-parameter path already uses. MethodCode is the method key. ParamType selects the reply. callback is not a call parameter. Every other member becomes a call parameter. This is the shape `getRequestParam` already uses, so clients that send form fields today can send the same names as JSON without learning a head/body envelope. A nested envelope matching the XML head and body would mean inventing element names the XML side defines elsewhere, and I would rather not guess those.

I detect JSON from the first non-blank character, as the current code does for XML with "<". A trimmed text starting with "{" or "[" counts as JSON. A top-level array is not a valid request. Routing it to the JSON reader still gives a clean "false" answer instead of a nonsensical form parse. `JSONObject.fromObject` throws `JSONException` for text that does not begin with "{". I catch that inside the reader, log it with `log.warn` as doService does for bad XML, and leave the vo without a method. Because the catch sits inside the reader, the REST path gets the same graceful failure that doService already documents, even though the REST path has no try block of its own.

Values need a rule. Form and query parameters arrive as strings, and the XML parser most likely yields strings too, so plugins probably expect text. I pass strings, numbers and booleans as `String.valueOf` of the value, so 2 becomes "2" and true becomes "true". Nested objects and arrays go through as their JSON text, which `String.valueOf` gives for `JSONObject` and `JSONArray`. JSON null members arrive from json-lib as `JSONNull`. I skip them rather than passing the string "null", matching how `getRequestParam` skips a parameter with an empty value array. Each call parameter is also set as a request attribute, because `getRequestParam` does that for plain parameters and something downstream may rely on it.

The reply type is the part a caller will notice most. Today `getResultInfo` reads only `request.getParameter("ParamType")`, and anything other than "json" gives XML. A client posting JSON almost certainly wants JSON back, and for a POST body it cannot put ParamType anywhere but the query string. So the JSON reader records the wanted type as the request attribute "ParamType". The default is "json", replaced by the object's own ParamType member when that member is present and not null. `getResultInfo` still gives the query or form parameter priority and consults the attribute only when the parameter is absent. XML and plain requests never set that attribute, so their reply type is decided exactly as before. I set the attribute before parsing, so a malformed JSON request also gets its "false" answer as JSON, which is what the sender can read.

I considered passing the reply type into `getResultInfo` as an argument instead of through an attribute. But doService calls it from both its normal and its failure branch. Threading a value through every path adds noise, and the request already carries per-call state as attributes in `getRequestParam`. A field on the controller is out, because the controller is a shared singleton.

The JSONP branch is untouched. The callback is still taken only from the request parameter and still checked against the same pattern. A "callback" member inside JSON is ignored, neither used as the callback nor passed to the plugin, just as `getRequestParam` filters it.

In the REST path three places change. The form-body test must also exclude JSON, otherwise a JSON body would still be wrapped as a form. The "params" branch gains a JSON case ahead of the XML case. The body branch gains a JSON case ahead of the XML parse. The unchanged comment about reading the body before any parameter lookup stays true. For a JSON POST the container does not parse form parameters from the stream anyway, so `getParameter` still sees only the query string. In doService, "params" is checked for JSON first, and the XML parse with its existing catch stays as it is.

Under the new lines the earlier example body is no longer wrapped. It reaches the JSON reader and yields method key "getDict" with parameters dictType="sex" and page="2". The reply is JSON because no ParamType parameter was given. If the same call is sent with ?ParamType=xml in the query, the parameter wins and the reply is XML. A second example is a GET with params={"MethodCode":"getDict","ParamType":"xml"}. Today that falls into the XML parse and throws. Afterwards it calls getDict with no parameters and answers in XML.

A JSON object without MethodCode leaves the method key null. The plain-parameter path already produces a null key when MethodCode is missing. The doService failure branch sends a fresh `ParamsVo` and is documented to answer "false", so a null key is already an expected input to the service. The XML rule that a missing head MethodCode becomes the string "null" stays as it is.

The comments have to follow. The class comment states the reply rule, which now depends on the request format. The doService and restfulRequest comments list the accepted sources and the failure behaviour. The `getResultInfo` comment gains the fallback for the reply type. The new reader documents its value rules so plugin authors know every value arrives as text.

Tests should cover these cases. A JSON POST body gives the right method key, string-converted parameters, a skipped null member and a JSON reply. An explicit ParamType query parameter overrides the JSON default. A ParamType member of "xml" gives XML. Malformed JSON and a top-level array answer result "false" in JSON without a 500. JSON in "params" works on both entry points. A url-encoded form body and an XML body produce exactly the vo and reply type they produce today.

@@ -20,6 +20,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import net.sf.json.JSONException;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.io.IOUtils;
@@ -31,8 +33,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Exposes the dictionary ApiService over HTTP. Replies are XML by default, JSON when ParamType is
- * "json", or a JSONP call when a valid callback is given.
+ * Exposes the dictionary ApiService over HTTP. Requests come as XML, as JSON or as plain
+ * parameters. Replies are XML by default and JSON for JSON requests; a ParamType parameter of
+ * "json" asks for JSON and any other ParamType for XML, and a valid callback gives a JSONP call.
  */
 @Controller
 @RequestMapping("dict/service/")
@@ -44,20 +47,25 @@
 	private ApiService dictService;
 
 	/**
-	 * The whole request arrives as an XML string in "params". Its head supplies MethodCode, and
-	 * its body becomes the call parameters. An unreadable params answers as a call with no method:
-	 * result "false".
+	 * The whole request arrives as an XML or JSON string in "params". For XML its head supplies
+	 * MethodCode and its body becomes the call parameters; a JSON object supplies MethodCode as a
+	 * member and its other members as the call parameters. An unreadable params answers as a call
+	 * with no method: result "false".
 	 */
 	@RequestMapping("doService.action")
 	public void doService(HttpServletRequest request,HttpServletResponse response) {
 		try{
 			String paramStr = request.getParameter("params");
-			Map<String,Object> headMap = new HashMap<String,Object>();
-			Map<String,Object> bodyMap = new HashMap<String,Object>();
-			XMLMapParse.instance().xmlGetData(paramStr,headMap,bodyMap);
 			ParamsVo vo = new ParamsVo();
-			vo.setMethodKey(String.valueOf(headMap.get("MethodCode")));
-			vo.setParams(bodyMap);
+			if(isJsonText(paramStr)){
+				jsonGetData(paramStr,vo,request);
+			}else{
+				Map<String,Object> headMap = new HashMap<String,Object>();
+				Map<String,Object> bodyMap = new HashMap<String,Object>();
+				XMLMapParse.instance().xmlGetData(paramStr,headMap,bodyMap);
+				vo.setMethodKey(String.valueOf(headMap.get("MethodCode")));
+				vo.setParams(bodyMap);
+			}
 			getResultInfo(vo,request,response);
 		}catch(Exception e){
 			log.warn("请求报文解析失败", e);
@@ -76,10 +84,12 @@
 	}
 
 	/**
-	 * Shared by POST and GET. Sources are tried in order: the raw body as XML, then "params" as
-	 * XML, then plain parameters with MethodCode passed on its own. A url-encoded form body (not
-	 * XML) gives its fields as those parameters. Without MethodCode in an XML head the key is
-	 * "null", which no plugin has.
+	 * Shared by POST and GET. Sources are tried in order: the raw body as XML or JSON, then
+	 * "params" as XML or JSON, then plain parameters with MethodCode passed on its own. Text
+	 * starting with "{" or "[" is read as JSON, and any other body not starting with "<" as a
+	 * url-encoded form whose fields serve as those parameters. Without MethodCode in an XML head
+	 * the key is "null", which no plugin has; a JSON object without MethodCode, or JSON that
+	 * cannot be read, has no method and answers with result "false".
 	 */
 	private void restfulRequest(HttpServletRequest request,HttpServletResponse response){
 		ParamsVo vo = new ParamsVo();
@@ -91,13 +101,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
-		if(Validator.isNotNull(reqMsg) && !reqMsg.trim().startsWith("<")){//表单请求体
+		if(Validator.isNotNull(reqMsg) && !reqMsg.trim().startsWith("<") && !isJsonText(reqMsg)){//表单请求体
 			request = new FormBodyRequest(request, reqMsg);
 			reqMsg = null;
 		}
-		if(Validator.isNull(reqMsg)){//请求体为空，判定客户是否使用xml字符串参数请求
+		if(Validator.isNull(reqMsg)){//请求体为空，判定客户是否使用xml或json字符串参数请求
 			String paramStr = request.getParameter("params");
-			if(Validator.isNotNull(paramStr)){
+			if(isJsonText(paramStr)){
+				jsonGetData(paramStr,vo,request);
+			}else if(Validator.isNotNull(paramStr)){
 				Map<String,Object> headMap = new HashMap<String,Object>();
 				Map<String,Object> bodyMap = new HashMap<String,Object>();
 				XMLMapParse.instance().xmlGetData(paramStr,headMap,bodyMap);
@@ -109,7 +121,9 @@
 				vo.setMethodKey(methodCode);
 				vo.setParams(bodyMap);
 			}
-		}else{//获取请求体成功
+		}else if(isJsonText(reqMsg)){//json请求体
+			jsonGetData(reqMsg,vo,request);
+		}else{//xml请求体
 			Map<String,Object> headMap = new HashMap<String,Object>();
 			Map<String,Object> bodyMap = new HashMap<String,Object>();
 			XMLMapParse.instance().xmlGetData(reqMsg,headMap,bodyMap);
@@ -122,7 +136,8 @@
 	/**
 	 * A null or empty service result, or a failed service call, is replaced by result "false" with
 	 * a failure message, so the client always gets a reply; a reply that cannot be written is
-	 * logged and answered with status 500.
+	 * logged and answered with status 500. The reply type comes from the ParamType parameter or,
+	 * when that is absent, from the type a JSON request asked for (JSON unless it names another).
 	 */
 	private void getResultInfo(ParamsVo vo,HttpServletRequest request,HttpServletResponse response){
 		String result = "";
@@ -148,6 +163,10 @@
 			PrintWriter out = response.getWriter();
 			if(Validator.isNull(callback)){
 				String paramType = request.getParameter("ParamType");
+				if(Validator.isNull(paramType) && request.getAttribute("ParamType") != null){
+					//json请求未在参数中指定返回类型时，按json报文中的要求返回
+					paramType = String.valueOf(request.getAttribute("ParamType"));
+				}
 				if("json".equalsIgnoreCase(paramType)){
 					result = JsonEntityParese.instance().beanToJson(entity);
 				}else{
@@ -178,6 +197,59 @@
 
 
 	/**
+	 * 判断报文是否为json格式：去掉首尾空白后以"{"或"["开头
+	 */
+	private boolean isJsonText(String text){
+		if(Validator.isNull(text)){
+			return false;
+		}
+		String trimmed = text.trim();
+		return trimmed.startsWith("{") || trimmed.startsWith("[");
+	}
+
+	/**
+	 * Reads a JSON request into vo. The text must be a JSON object: its MethodCode member gives the
+	 * method key, its ParamType member the reply type, and every other member except callback
+	 * becomes a call parameter and a request attribute, as plain parameters do. Strings, numbers
+	 * and booleans are passed as their text, nested objects and arrays as their JSON text, and
+	 * null members are left out. The reply type is "json" unless ParamType names another. Text
+	 * that is not a JSON object is logged and leaves vo without a method, which answers with
+	 * result "false".
+	 */
+	private void jsonGetData(String jsonStr,ParamsVo vo,HttpServletRequest request){
+		request.setAttribute("ParamType", "json");
+		JSONObject json = null;
+		try {
+			json = JSONObject.fromObject(jsonStr.trim());
+		} catch (JSONException e) {
+			log.warn("JSON请求报文解析失败", e);
+		}
+		Map<String,Object> bodyMap = new HashMap<String,Object>();
+		String methodCode = null;
+		if(json != null && !json.isNullObject()){
+			Iterator keys = json.keys();
+			while (keys.hasNext()) {
+				String key = String.valueOf(keys.next());
+				Object value = json.get(key);
+				if (value == null || value instanceof JSONNull) {
+					continue;// null成员不作为参数传递
+				}
+				String text = String.valueOf(value);
+				if ("MethodCode".equals(key)) {
+					methodCode = text;
+				} else if ("ParamType".equals(key)) {
+					request.setAttribute(key, text);
+				} else if (!"callback".equals(key)) {
+					bodyMap.put(key, text);
+					request.setAttribute(key, text);
+				}
+			}
+		}
+		vo.setMethodKey(methodCode);
+		vo.setParams(bodyMap);
+	}
+
+	/**
 	 * 获取请求参数
 	 * @param request
 	 * @return 取html参数
